Asking an entrance whether its promotion may be shown changes the saved display record. If the entrance's promotion has a new guid, the check alone wipes the last display time and count, even when it answers no. A promotion that returns later starts its show limit afresh, and a display can be charged to the wrong promotion. Checking should leave saved data untouched. Recording a display should count it for the promotion that entrance holds, starting at one if the saved record belongs to another, and should save nothing when the entrance has no promotion. Existing saved records must stay valid.

The trouble sits in shouldShow, which reads like a question but also writes. It loads the stored guid, compares it with promotion.guid, and on a mismatch immediately stores the new guid with a display time of -1 and a count of 0. Only after that does it look at the time window, the interval and the show limit. So the stored record is gone before the method knows whether the new promotion can be displayed at all.

recordDisplay is the other half of the problem. It reads the count under countKey, adds one and stamps the time, but it never looks at the guid. It relies on an earlier check having put the right guid in place. The two methods therefore share one record, and the one that actually counts displays does not know whose displays it is counting.

Take promotion A with showTimes 3 and showIntervals 2, already shown three times, so the record is A, some time T, 3. The configuration then carries B under the same entrance name, with a beginTime still in the future. Today one check for B returns false, yet it leaves B, -1, 0 behind. When A comes back, its guid no longer matches, the record is reset again, and A may be shown three more times although its limit was used up.

With the check made read-only, B's check sees a foreign guid, treats B as never shown, and returns false because of beginTime. Storage still says A, T, 3. When A returns, shownCount is 3, the test 3 < 3 fails, and A stays hidden. That is a difference a user can notice, and it is the intended one: only a display should use up or replace a record.

The second example concerns which promotion gets charged. Suppose one Entrance object holding A has its promotion on screen, and another object with the same name holding B, showTimes 1, is checked before A's display is recorded. Today B's check stores B, -1, 0, and recordDisplay on A's object then turns that into B, now, 1. B has reached its limit of one without ever appearing. In the new code B's check stores nothing, A's object records against A, and B's next check finds a foreign guid and starts from -1 and 0.

Caching the reset and writing it later would only move the side effect. The cleaner split is to have the check compute what the record means for a given promotion, and have recordDisplay write guid, time and count together. I put the reading in loadState and the meaning in a small immutable DisplayState. A stored guid that differs gives a never-shown state in memory, which replaces the two samePromotion branches that fall back to -1 and 0.

A different design would be to keep a separate record per guid, so that A and B never displace each other. I am not doing that. The stored keys are built from the entrance name, and devices already hold data under them. Per-guid keys would need a migration and some way to clear out old promotions, and the problem here does not require either. The three keys, their value types and the store file all remain as they are.

Existing data needs some thought, because today's check stores guids that were never displayed. Such a record is a guid with time -1 and count 0. When loadState matches that guid it reads -1 and 0, exactly what the never-shown state holds, so no conversion is needed. A record with real displays is also read unchanged, and the comment beside the keys should say that both kinds can occur.

The decision itself must not shift. beginTime stays inclusive, endTime stays exclusive, the gap must be strictly greater than showIntervals times 3600000 milliseconds, and a negative showTimes still means unlimited. I split the long condition into three named booleans, since each one is a separate rule, and the arithmetic stays in double as it is now. The never-shown value stays at -1, so the gap is still now + 1 in that case.

In the ordinary flow the results are the same. The code that edits the overlay calls getActivePromotion and recordDisplay on an entrance, probably in that order for one object. For a new guid, today's sequence gives a reset followed by a count of 0 + 1. The new sequence writes nothing on the check and then stores the guid, the current time and a count of 1. With a matching guid and a count of 1, both end at 2.

recordDisplay without any preceding check also becomes sound. If the stored record is A with count 2 and an entrance holding B records a display, today the count becomes 3 under A's guid, and the next check for B throws it away. Under the new lines the record becomes B with count 1, and that display is still there at the next check. The order of the calls no longer decides whether a display survives.

An entrance may have no promotionInfo, as the null branch in shouldShow shows. Today recordDisplay on such an entrance still stamps the time and raises the count, which would land on whatever promotion the record belongs to. Now that recording needs a guid, there is nothing sensible to write, so it returns early after closing its trace block. This is a visible change for anyone who calls it that way, but nothing meaningful is lost.

One limit remains. If B has been displayed and an older object still holding A then records a display, the record moves to A with count 1 and B's count is forgotten. Today the same sequence charges B with an extra display instead. With a single record per name, one of the two must give way, and I prefer a record that is always true of the guid it carries. The load and the save are also still separate steps, just as the current read and write in recordDisplay are.

Tests should go through getActivePromotion and recordDisplay and look at the three stored values. One should check a promotion with a new guid, both allowed and refused, and assert that nothing in storage moves. One should replay A, B, A and assert that A's limit still holds. Others should cover recording over a foreign guid, which gives the new guid and 1, recording over a matching one, which adds one, and recording without a promotion, which writes nothing. A record of guid, -1, 0 should count as never shown.

@@ -3,7 +3,8 @@
  * often its promotion was shown. The constructor accepts two shapes: a "bannerPage" entrance keeps
  * only its banners, and every other entrance keeps a promotion plus a list of advert positions.
  * getActivePromotion and recordDisplay share three values in one PrefsStore file, keyed by the
- * entrance name. Callers check with getActivePromotion first and call recordDisplay after showing.
+ * entrance name; the first only reads them and the second alone writes them. Callers check with
+ * getActivePromotion first and call recordDisplay after showing.
  * toJson rebuilds the entry from the parsed fields and the raw promotions array.
  */
 package com.valnezo.promotion;
@@ -30,6 +31,11 @@
 	 * Used by PromotionConfig to parse its "entrance_config" array.
 	 */
 	static final JsonArrayParser<Entrance> FACTORY = new EntranceFactory();
+
+	private static final String STATE_FILE = "valnezo.api.plus.STATUS.entries";
+	// stored as the display time of a promotion that has not been shown yet
+	private static final long NEVER_SHOWN = -1L;
+	private static final double HOUR_MILLIS = 3600000.0D;
 
 	/**
 	 * PromotionConfig.getEntrance matches on this name, and it prefixes every storage key, so two
@@ -61,16 +67,17 @@
 
 		}
 		// Each key is the entrance name plus its own suffix, so stored state belongs to the name
-		// and not to this object: idKey holds the last seen guid, timeKey the last display time
-		// and countKey the display count.
+		// and not to this object: idKey holds the guid of the promotion last shown, timeKey its
+		// last display time and countKey its display count. Data saved by earlier releases may
+		// also hold a guid that was only checked, with time -1 and count 0.
 		this.idKey = new EntranceKey(this.entrance + "\"g");
 		this.timeKey = new EntranceKey(this.entrance + "\"s");
 		this.countKey = new EntranceKey(this.entrance + "\"t");
 	}
 
 	/**
-	 * Decides from stored state whether promotion may be shown now. A guid that differs from the
-	 * stored one is written at once, so this check changes storage even when it returns false.
+	 * Decides from stored state whether promotion may be shown now. The check only reads, so
+	 * storage stays as it was whatever the answer is.
 	 */
 	private boolean shouldShow(Promotion promotion, Context context) {
 		BlockTracer2.enter(1130);
@@ -79,43 +86,8 @@
 			BlockTracer2.exit(1130);
 			return false;
 		} else {
-			PrefsStore store = new PrefsStore("valnezo.api.plus.STATUS.entries", context);
-			boolean samePromotion;
-			String guid = store.getString(this.idKey, (String)null);
-			if(!TextUtils.equals(guid, promotion.guid)) {
-				// a new promotion resets the stored display time and count
-				store.edit().putString(this.idKey.getKey(), promotion.guid).putLong(this.timeKey.getKey(), -1L).putInt(this.countKey.getKey(), 0).apply();
-				samePromotion = false;
-			} else {
-				samePromotion = true;
-			}
-
-			long now = System.currentTimeMillis();
-			long lastShown;
-			// With lastShown at -1 the gap is now + 1, so after a reset the interval test compares
-			// the interval with the whole current epoch time.
-			if(samePromotion) {
-				lastShown = store.getLong(this.timeKey, -1L);
-			} else {
-				lastShown = -1L;
-			}
-
-			int shownCount;
-			if(samePromotion) {
-				shownCount = store.getInt(this.countKey, 0);
-			} else {
-				shownCount = 0;
-			}
-
-			// inside the time window, past the interval in hours, and under the show limit (negative means unlimited)
-			boolean show;
-			// Example: showIntervals 2 needs a gap above 2 * 3600000 = 7,200,000 ms since the last
-			// display, and showTimes 3 with shownCount 3 fails the limit.
-			if(now >= promotion.beginTime && now < promotion.endTime && (now - lastShown) > (double)promotion.showIntervals * 3600000.0D && (promotion.showTimes < 0 || shownCount < promotion.showTimes)) {
-				show = true;
-			} else {
-				show = false;
-			}
+			DisplayState state = this.loadState(new PrefsStore(STATE_FILE, context), promotion);
+			boolean show = state.allows(promotion, System.currentTimeMillis());
 
 			BlockTracer2.exit(1130);
 			return show;
@@ -140,16 +112,40 @@
 	}
 
 	/**
-	 * Stamps the current time and adds one to the stored count but stores no guid, so a count
-	 * taken before shouldShow has stored a guid is reset to zero at the next check.
+	 * Counts one display of promotionInfo. The count goes on from the stored one when that belongs
+	 * to the same guid and starts at one when it does not. An entrance without a promotion has
+	 * nothing to count and stores nothing.
 	 */
 	public void recordDisplay(Context context) {
 		BlockTracer2.enter(1133);
-		PrefsStore store = new PrefsStore("valnezo.api.plus.STATUS.entries", context);
-		int count = store.getInt(this.countKey, 0);
-		long now = System.currentTimeMillis();
-		store.edit().putLong(this.timeKey.getKey(), now).putInt(this.countKey.getKey(), count + 1).apply();
+		if(this.promotionInfo == null) {
+			BlockTracer2.exit(1133);
+			return;
+		}
+
+		PrefsStore store = new PrefsStore(STATE_FILE, context);
+		DisplayState state = this.loadState(store, this.promotionInfo);
+		this.saveState(store, state.afterDisplay(System.currentTimeMillis()));
 		BlockTracer2.exit(1133);
+	}
+
+	/**
+	 * Reads the stored record as it applies to promotion. A record of another guid says nothing
+	 * about this one, so the promotion then counts as never shown.
+	 */
+	private DisplayState loadState(PrefsStore store, Promotion promotion) {
+		String guid = store.getString(this.idKey, (String)null);
+		if(!TextUtils.equals(guid, promotion.guid)) {
+			return new DisplayState(promotion.guid, NEVER_SHOWN, 0);
+		}
+		return new DisplayState(promotion.guid, store.getLong(this.timeKey, NEVER_SHOWN), store.getInt(this.countKey, 0));
+	}
+
+	/**
+	 * Writes all three values together, so the time and count always belong to the stored guid.
+	 */
+	private void saveState(PrefsStore store, DisplayState state) {
+		store.edit().putString(this.idKey.getKey(), state.guid).putLong(this.timeKey.getKey(), state.lastShown).putInt(this.countKey.getKey(), state.shownCount).apply();
 	}
 
 	/**
@@ -186,6 +182,39 @@
 	}
 
 	/**
+	 * When and how often the promotion with this guid was shown; never changes once built.
+	 */
+	private static final class DisplayState {
+		final String guid;
+		final long lastShown;
+		final int shownCount;
+
+		DisplayState(String guid, long lastShown, int shownCount) {
+			this.guid = guid;
+			this.lastShown = lastShown;
+			this.shownCount = shownCount;
+		}
+
+		/**
+		 * Example: showIntervals 2 needs a gap above 2 * 3600000 = 7,200,000 ms since the last
+		 * display, and showTimes 3 with shownCount 3 fails the limit.
+		 */
+		boolean allows(Promotion promotion, long now) {
+			boolean inWindow = now >= promotion.beginTime && now < promotion.endTime;
+			// With lastShown at NEVER_SHOWN the gap is now + 1, so the interval is compared with
+			// the whole current epoch time.
+			boolean intervalPassed = (now - this.lastShown) > (double)promotion.showIntervals * HOUR_MILLIS;
+			// a negative limit means unlimited
+			boolean underLimit = promotion.showTimes < 0 || this.shownCount < promotion.showTimes;
+			return inWindow && intervalPassed && underLimit;
+		}
+
+		DisplayState afterDisplay(long now) {
+			return new DisplayState(this.guid, now, this.shownCount + 1);
+		}
+	}
+
+	/**
 	 * Wraps a precomputed string for PrefsStore getters; the edit() calls take the raw string from
 	 * getKey instead.
 	 */
